The payment status poll always runs 60 queries at 3-second intervals, with both values fixed in code. Some payment flows need a shorter or longer wait before reporting failure. Callers should be able to choose the poll count and interval, and existing callers should keep today's behaviour unchanged.

Today `run` builds the `CountdownTimer` with the literals 60 and 3 * 1000, and repeat set to false. A comment above the timer restates those values. The only way to choose how long the payment poll waits before `onFinish` reports `state.payStatus` as an error is to edit this class. The starter already receives everything else per call through its constructor (state, activity, request, callback). So the timing is a piece of the polling policy the caller cannot influence.

I want to keep the existing four-argument constructor, because `PayActionActivity` calls it as `new PayPollStarter(state, this, request, listener)`. It will delegate to a new six-argument constructor that also takes a poll count and an interval in milliseconds, passing 60 and 3 * 1000. The caller then keeps exactly the timer it gets today. The values are stored in public final fields, next to the existing public final ones, in the class's existing style. I am not making them mutable fields on `PayState`. That object is shared and reset elsewhere, and the timing belongs to one polling run, not to the shared payment state.

A count or interval of zero or less makes no sense for a countdown of status queries. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the starter is built rather than later inside the timer. The repeat flag stays false, because repeating would keep polling after the countdown ends and would conflict with the final error report in `onFinish`. The comment in `run` that names 60 and 3 * 1000 has to describe the configured values instead.

With the four-argument constructor, the timer still gets count 60 and interval 3000, so a run that never succeeds ends after 60 ticks, as it does now. With `(state, activity, request, listener, 20, 5000)` the timer gets count 20 and interval 5000. A test should check that the defaults equal 60 and 3000, that custom values reach the fields, and that a count of 0 or an interval of -1 throws.

@@ -19,21 +19,33 @@
     public final Activity activity;
     public final PayRequest request;
     public final PayResultCallback callback;
+    public final int pollCount;
+    public final int pollIntervalMillis;
 
     public PayPollStarter(PayState state, Activity activity, PayRequest request,
                           PayResultCallback callback) {
+        this(state, activity, request, callback, 60, 3 * 1000);
+    }
+
+    public PayPollStarter(PayState state, Activity activity, PayRequest request,
+                          PayResultCallback callback, int pollCount, int pollIntervalMillis) {
+        if (pollCount <= 0 || pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollCount and pollIntervalMillis must be positive");
+        }
         this.state = state;
         this.activity = activity;
         this.request = request;
         this.callback = callback;
+        this.pollCount = pollCount;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
     public void run() {
         // The timer is stored in state.timer before it starts, so the tick, the query callbacks
-        // and PayState.reset all reach the same instance; it gets count 60, interval 3 * 1000 and
-        // repeat false.
-        state.timer = new CountdownTimer(60, 3 * 1000, false) {
+        // and PayState.reset all reach the same instance; it gets count pollCount, interval
+        // pollIntervalMillis (60 and 3 * 1000 by default) and repeat false.
+        state.timer = new CountdownTimer(pollCount, pollIntervalMillis, false) {
             @Override
             public void onTick(int ticksLeft) {
                 if (state.timer != null) {
